The coupon picker gives no hint of which coupon is already in force. Someone who has picked one and opens the screen again sees every row drawn alike and has to remember the title to find it. The host screen should be able to tell the list the id of the coupon already applied. That coupon should then come first and carry a visible mark before its title; the rest keep their order. A tap must return the same ticketId, result and amount as before, without the mark. When no id is given, nothing changes.

The adapter shows what it is handed and nothing more. Binding a row sets the price, the title, the usage text and the validity text from the coupon at that position, and no row is ever treated differently from another. There is also no field or argument through which a host could say that one of these coupons is already in use. So the gap is missing state first, and missing presentation second.

I need an id to compare against, and the picker already has a natural one: the tap handler puts couponId into the result under "ticketId". Whoever receives that result can keep it and hand it back next time. I therefore let the host pass a ticket id as a String, with null meaning that no coupon is applied. The declared type of couponId is probably a string or a number, so I compare its text form through String.valueOf, which works for either.

Matching on the title would be weaker, since two coupons can easily share a title such as a common discount name. Matching on position is worse still, because adddate replaces the list on every call and the same coupon may land elsewhere. The id is the only value here meant to identify a coupon.

A mark alone would not quite solve the problem. With a long list the applied coupon could sit below the fold, and the user would still have to scroll for it. Scrolling to it from the adapter would need a reference to the RecyclerView, which this class does not keep. Showing the applied coupon first needs only the list, so I choose that and leave the remaining coupons in the order they came.

Reordering must not touch the list that was handed in. adddate stores the caller's reference directly, so moving an element inside it would change the caller's data too. I keep that reference in loaded and let list hold what is on screen. When a coupon matches, list becomes a copy with that coupon moved to the front. When there is no id, no match or no data, list is the handed-in list itself, exactly as it is now.

Keeping loaded also makes the order of calls irrelevant. The ticket activity builds the adapter with itself and passes the coupons on from a response object, so an id would probably be known before they arrive, but it could just as well be set afterwards. Both entry points go through the same step that rebuilds list and notifies. If the id changes from one coupon to another, the arrangement starts again from the original order and does not pile one move on top of another.

The tap handler needs attention as well. Today it calls list.get(position) when the tap happens, not when the row is bound. If the list is replaced and a tap lands before the rows are bound again, the position can point at a different coupon from the one drawn, or past the end of a shorter list. Once setting an id can also reorder the rows, that becomes easier to hit. I take the coupon once at bind time and let the handler use it, so a tap always returns the coupon whose text is in the row.

Take three coupons with ids 11, 12 and 13, titled 满减券, 新人券 and 周末券, and suppose 12 is applied. Under the present lines the rows are 11, 12, 13 with bare titles, and nothing sets 12 apart. With the id "12" set, the rows become 12, 11, 13 and the first title reads 【已选】新人券. Tapping it still returns the id 12 and the plain title 新人券 under "result", because the mark is added only to the text on screen and never to the coupon.

If the id is "99", or null, the same three coupons stay in the order 11, 12, 13 and no title has a mark. A null list passes straight through, so list stays null as it does when null is passed now. Should two entries carry the same id, both would be marked and only the first moved, which seems an honest picture of such data. Rows are recycled, but the title is set on every bind in both branches, so a mark cannot linger on a reused row.

I considered a colour or a background for the mark. A colour would mean remembering the title's normal colour to restore it on reused rows, and a background would depend on how the row layout is drawn, which would have to be checked. A short text prefix avoids both and sits well beside the fixed labels already used for the usage and validity lines. Existing callers need no change; the host screen does still have to supply the id before anyone sees the effect, and that is a small follow-up there.

Tests should pin down the order and the mark for a matching id in the middle of the list, the untouched order for a null and an unknown id, and the same result whether the id comes before or after adddate. They should also check that the list passed in keeps its own order, that switching from one id to another restores the first coupon to its place, and that tapping a marked row returns the plain title. One more case is worth having: bind a row, replace the list, then click the old row and expect the coupon it was drawn with.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons to pick from: each row shows price, title, usage notes and validity date. Tapping
  * a row returns that coupon to whoever started the host activity, then closes it. adddate replaces
- * the list whole, with no paging.
+ * the list whole, with no paging. The host can name the coupon that is already applied by its id;
+ * that coupon is then shown first, with a mark before its title.
  */
 package com.fenrator.hhh.dvplayer.adapter;
 
@@ -16,12 +17,18 @@
 import com.fenrator.hhh.dvplayer.R;
 import com.fenrator.hhh.dvplayer.responsebean.GetCouponRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.ViewHolder> {
 
     Activity context;
+    // The coupons in the order they are shown.
     List<GetCouponRsp.DataBean> list;
+    // The coupons as they were handed in. This list belongs to the caller and is never reordered.
+    private List<GetCouponRsp.DataBean> loaded;
+    // The id of the coupon already applied, or null when there is none.
+    private String appliedTicketId;
 
     public TicketListAdapter(Activity mcontext) {
         context = mcontext;
@@ -36,12 +43,19 @@
 
     @Override
     public void onBindViewHolder(TicketListAdapter.ViewHolder holder, final int position) {
+        // The click listener keeps this coupon, so a tap returns what the row shows even if the
+        // list has been replaced or reordered since.
+        final GetCouponRsp.DataBean coupon = list.get(position);
         // The amount follows a yuan sign. Title, instruction and date are shown as given, with
-        // fixed label prefixes on the last two.
-        holder.price.setText("¥" + list.get(position).amount);
-        holder.text1.setText(list.get(position).title);
-        holder.text2.setText("使用说明：" + list.get(position).instruction);
-        holder.text3.setText("有效日期：" + list.get(position).validityDate);
+        // fixed label prefixes on the last two and a mark before the title of the applied coupon.
+        holder.price.setText("¥" + coupon.amount);
+        if (isApplied(coupon)) {
+            holder.text1.setText("【已选】" + coupon.title);
+        } else {
+            holder.text1.setText(coupon.title);
+        }
+        holder.text2.setText("使用说明：" + coupon.instruction);
+        holder.text3.setText("有效日期：" + coupon.validityDate);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,9 +63,9 @@
                 // The result intent carries ticketId, the title under the key "result", and
                 // amount. The caller must read these keys when it receives the result.
                 Intent intent=new Intent();
-                intent.putExtra("ticketId",list.get(position).couponId);
-                intent.putExtra("result",list.get(position).title);
-                intent.putExtra("amount",list.get(position).amount);
+                intent.putExtra("ticketId",coupon.couponId);
+                intent.putExtra("result",coupon.title);
+                intent.putExtra("amount",coupon.amount);
                 // The result is set before finish so that it is delivered. It only reaches a
                 // caller that started this activity for a result.
                 context.setResult(Activity.RESULT_OK,intent);
@@ -66,11 +80,44 @@
     }
 
     /**
-     * Each call replaces the whole list, so pages are not accumulated.
+     * Each call replaces the whole list, so pages are not accumulated. The applied coupon, if
+     * it is among them, is shown first.
      */
     public void adddate(List<GetCouponRsp.DataBean> newlist) {
-        list = newlist;
+        loaded = newlist;
+        showCoupons();
+    }
+
+    /**
+     * Sets the coupon that is already applied, by the id returned under "ticketId". Null or an
+     * unknown id marks nothing. May be called before or after adddate.
+     */
+    public void setAppliedTicketId(String ticketId) {
+        appliedTicketId = ticketId;
+        showCoupons();
+    }
+
+    private void showCoupons() {
+        list = appliedFirst(loaded);
         notifyDataSetChanged();
+    }
+
+    private List<GetCouponRsp.DataBean> appliedFirst(List<GetCouponRsp.DataBean> coupons) {
+        if (coupons == null || appliedTicketId == null) {
+            return coupons;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isApplied(coupons.get(i))) {
+                List<GetCouponRsp.DataBean> ordered = new ArrayList<>(coupons);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return coupons;
+    }
+
+    private boolean isApplied(GetCouponRsp.DataBean coupon) {
+        return appliedTicketId != null && appliedTicketId.equals(String.valueOf(coupon.couponId));
     }
 
     private OnRecyclerItemClickListener mOnItemClickListener;
